The collect button on a resource page always posts an "add to collection" request, whatever the page already knows. If the status query has said the resource is collected, another tap still sends an add. Tapping quickly also sends one add per tap, because nothing notices that a request is already pending. The server can get duplicate add requests and the user gets no feedback.

The button should remember the collected status last reported by the server. When the resource is already collected, a tap should just tell the user so. While an add and its status refresh are pending, extra taps should do nothing.

Today the collect button's click handler calls addCollegeData every time, with no condition. That method starts a thread and posts addParams to addCollegeUrl. If the reply's id is "1", it calls loadCollegeData. loadCollegeData asks collegeStatusUrl for the status and picks between the college_yes and college_no icons. The result of that status query is only ever used to choose an icon; it is never stored. So when the user taps collect, the manager has no idea whether the resource is already collected or whether an add is still in flight.

Take a resource the server already reports as collected. The status reply is exactly "1", so the icon becomes college_yes. Under the present lines, a tap on collect still posts the add body, with resourceid, loginname, url, name, code and fromcode. If the server answers id "1", the status is reloaded and the icon stays college_yes. The user sees no change, and the server has received a duplicate add. Now take a not-yet-collected resource tapped twice in quick succession. Both taps reach addCollegeData before either reply arrives, so two add requests go out and two status reloads follow.

The fix is to keep two small pieces of state next to the other fields. The first, collected, mirrors what the last status query said. The second, collecting, is true from the moment a collect tap is accepted until the server has answered. Both are plain booleans. The callbacks already touch ib_collect directly, so they probably run on the UI thread, which is also where onClick runs. So no synchronisation is needed, as long as collecting is set in onClick and not inside the worker thread.

loadCollegeData is where collected gets its value. In onSuccess I set collected from responseInfo.result.equals("1"), which is the same exact comparison the icon already uses. The icon branch then tests that flag, so the icon and the state can never disagree. A reply of "1 " or "0" still gives the not-collected icon, and now also a collected value of false. In onFailure the icon already falls back to college_no. The state follows it with collected = false, so the user can still try to add after a failed query rather than being locked out. Both callbacks also clear collecting.

The click handler changes in the collect case only. If collected is true, it shows a short toast, "已收藏", through ToastUtils (the same helper the file already uses for its other messages) and stops. If collecting is true, the tap is ignored silently. Otherwise it sets collecting to true and calls addCollegeData as before. A toast for the collected case tells the user why nothing happens. For the pending case, silence is better than a toast per tap: a message on every extra tap would be noise, and the result of the first tap is on its way anyway.

The harder question is when collecting is released. The obvious choice is whenever the add request answers. But when the add succeeds, the code deliberately does not set the icon itself. It re-queries the status so the icon shows what the server reports, and the surrounding comment says so. If collecting were cleared at that point, there would be a window during the reload when collected is still false and collecting is also false. A tap in that window would post a second add, which is the very thing this change is meant to stop. So on a successful add I leave collecting set and let loadCollegeData's callbacks clear it. The comment in that branch says this. Every other way out of the add clears the flag directly: a non-"1" id (the "操作失败" toast), a JSONException from a non-JSON reply or a missing id, and onFailure ("访问网络失败"). Otherwise a single malformed reply would leave the button dead for the rest of the page's life.

Another option would be to set collected = true straight away on a successful add and skip the reload. I reject it. It would mean the manager trusts the add reply over the status endpoint, and it would drop the existing rule that the icon reflects the server's report. Turning the button into a toggle that removes a collection is also tempting. But no remove URL reaches this class today. Adding one would mean a new setParams parameter and a new server call, which is more than this option needs.

setParams also resets collected to false. The manager may be reused for another resource, or setParams may be called again with new values. Without the reset, a stale true from the previous resource would block the collect tap until the next status load. Its comment already explains that setParams has to run again when shareUrl changes, so a re-run is expected use. I do not reset collecting there. A pending request will still answer and clear it, and clearing it early could let two adds overlap.

Some edge cases. The initial state is collected false and collecting false. So if the user taps collect before the first loadCollegeData returns, an add is sent exactly as today, and that initial load then clears collecting when it answers. That is harmless: at worst the add's own reload sets the final state. If the page is created with sourceType 1, the button is hidden and none of this is reachable. The status query still writes collected, which costs nothing. The add and status request bodies, the URLs, the reply parsing rules and the existing toast texts all stay as they are, so nothing on the server side changes. The one visible behaviour change for the caller's users is the new toast and the absence of duplicate requests. The caller's sequence of setParams, initView, addPlatform and loadCollegeData needs no change.

Comments need care. The comment at the top of loadCollegeData says both callbacks set the collect button's image; it should also say they record the status and free the button. The comment in the collect case describes each tap as sending one add request, which becomes false and has to be rewritten. The comment about JSONException being "only printed" stays accurate, but it should also mention that the button is freed again.

A test should pin down several behaviours. After a status reply of "1", a collect tap sends no request and shows "已收藏". After a reply of "0", the first tap sends exactly one add, and a second tap before the reply sends nothing. After an add reply with id "1", no further add can be sent until the status reload answers. After that reload reports "1", taps show the toast. After an add failure, or a reply without an id, the next tap sends a fresh add. And a second setParams call clears the collected state, so a tap is accepted again.

@@ -63,6 +63,16 @@
      * Sent as the name field of the add request body.
      */
     private String status;          //文章标题
+    /**
+     * Collected status last reported by the status query; while it is true a collect tap only
+     * tells the user and posts nothing.
+     */
+    private boolean collected;
+    /**
+     * True from an accepted collect tap until the add request, and the status reload that follows
+     * a successful add, has answered. Taps in between are ignored.
+     */
+    private boolean collecting;
 
     /**
      * One share service for the whole manager: setShareContent stores per-platform content on it
@@ -100,6 +110,7 @@
         this.schoolCode = schoolCode;
         this.fromCode = fromCode;
         this.status = status;
+        this.collected = false; //新资源的收藏状态需重新加载
         setShareContent(); //必须在加载完数据后才能取到shareUrl
     }
 
@@ -125,7 +136,8 @@
      * 从网络加载收藏信息
      */
     public void loadCollegeData() {
-        // Requires initView first, because both callbacks set the collect button's image; the
+        // Requires initView first, because both callbacks set the collect button's image; they
+        // also record the collected status and free the collect button for the next tap. The
         // request goes to collegeStatusUrl with the body from makeParams.
         new Thread() {
 
@@ -149,8 +161,11 @@
                             @Override
                             public void onSuccess(ResponseInfo<String> responseInfo) {
                                 // Only the exact reply "1" marks the resource as collected; any
-                                // other text, such as "0" or "1 ", shows the not-collected icon.
-                                if (responseInfo.result.equals("1")) {
+                                // other text, such as "0" or "1 ", shows the not-collected icon
+                                // and lets the collect button post an add request again.
+                                collecting = false;
+                                collected = responseInfo.result.equals("1");
+                                if (collected) {
                                     ib_collect.setImageResource(R.mipmap.college_yes);
                                 } else {
                                     ib_collect.setImageResource(R.mipmap.college_no);
@@ -159,8 +174,10 @@
 
                             @Override
                             public void onFailure(HttpException e, String s) {
-                                // A failed query falls back to the not-collected icon as well as
-                                // showing a toast.
+                                // A failed query falls back to the not-collected state as well as
+                                // showing a toast, so a later tap can still try to add.
+                                collecting = false;
+                                collected = false;
                                 ib_collect.setImageResource(R.mipmap.college_no);
                                 ToastUtils.showShortToast(activity, "获取收藏数据失败");
                             }
@@ -214,8 +231,18 @@
                 mController.openShare(activity, false);
                 break;
             case R.id.ib_collect:
-                // Each tap sends one add request; the icon changes only after the follow-up status
-                // reload.
+                // An already collected resource is not posted again; the user is told instead.
+                if (collected) {
+                    ToastUtils.showShortToast(activity, "已收藏");
+                    break;
+                }
+                // While an add request or its follow-up status reload is pending, further taps
+                // are ignored so only one add request goes out.
+                if (collecting) {
+                    break;
+                }
+                collecting = true;
+                // The icon changes only after the follow-up status reload.
                 addCollegeData();
                 break;
         }
@@ -249,23 +276,27 @@
                                     // The reply must be a JSON object with an id; getString also
                                     // turns a numeric 1 into "1". A missing id or a non-JSON reply
                                     // throws JSONException, which is only printed, so the user
-                                    // sees no message.
+                                    // sees no message; the button is freed for another tap.
                                     String result = jsonObject.getString("id");
                                     if (result.equals("1")) {
                                         // Success re-queries the status instead of setting the
                                         // icon directly, so the icon shows what the server now
-                                        // reports.
+                                        // reports. collecting stays set until that reload
+                                        // answers, so no second add goes out meanwhile.
                                         loadCollegeData();
                                     } else {
+                                        collecting = false;
                                         ToastUtils.showShortToast(activity, "操作失败");
                                     }
                                 } catch (JSONException e) {
+                                    collecting = false;
                                     e.printStackTrace();
                                 }
                             }
 
                             @Override
                             public void onFailure(HttpException e, String s) {
+                                collecting = false;
                                 ToastUtils.showShortToast(activity, "访问网络失败");
                             }
                         }
